The popup's ignore button is meant to hide the "fixer for the day" until tomorrow, but nothing remembers the choice. The next time the screen builds the popup, it appears again. A user who has already entered the promotion by sharing also keeps seeing it, and the popup stays open after the share succeeds.

Closing is inconsistent too. Tapping ignore and then having the screen dismiss the popup reports the dismissal twice. Closing it with the back key reports nothing.

The popup should stay hidden for the rest of the day once the user has ignored it or entered. Every way it closes should notify the caller exactly once.

Today the constructor always calls bindViews, and bindViews inflates the layout, builds the inner popupWindow and shows it at the bottom straight away. Nothing is read or written before that happens. The button is called btnIngoreFixerForTheDay, but tapping it only calls popupWindow.dismiss() and then mOnDismissListener.onDismiss(). "For the day" is never recorded anywhere. The screen builds the fixer with new FixerView(this, this) and later calls fixerView.dismiss(), so each time that construction runs again the popup reappears, whatever the user decided a minute earlier.

The share path has the same gap. When onPostSuccessfully runs, the code sends the analytics action and posts the PromotionEnter body to the enterPromotion endpoint. The popup then stays on screen with its share button still live. The user has entered today's promotion, yet nothing closes the popup and nothing stops it coming back.

The dismissal reporting has two separate faults. The first is a double report. The ignore branch notifies the listener itself. The overridden dismiss() notifies again whenever popupWindow is non-null, and popupWindow is never cleared. If the user taps ignore and the screen later calls fixerView.dismiss(), the listener's onDismiss fires twice. The second is a missing report. The inner popup is made focusable after it is shown, so the back key can close it. That path goes through PopupWindow's own dismissal, and no OnDismissListener is set on popupWindow, so the caller is never told.

The core of the change is a small per-day record in the app's private SharedPreferences. I will store one string under its own preferences file: the day on which the fixer was last handled, either ignored or entered. The day comes from a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so the digits are always ASCII and the comparison is a plain string equality. Before building anything, the constructor checks whether the stored value equals today's string. If it does, the constructor returns without calling bindViews, so popupWindow stays null.

For example, suppose the user taps ignore on a day that formats as "20240312". The stored value becomes "20240312". If the screen constructs FixerView again later that day, today() is again "20240312", the check matches, and no popup is shown. Under the present code the same sequence shows the popup a second time. On the next day today() yields "20240313", the strings differ, and the popup shows as normal. An empty store returns null from getString, and "20240312".equals(null) is false, so a first-time user sees the popup exactly as now.

I considered storing a timestamp and comparing against twenty-four hours. The button says "for the day", though, not "for a day", so a calendar-day boundary in the device's local time zone matches the wording better. It also needs no arithmetic. A changed device clock or time zone can shift the boundary, but only by hiding or showing the popup a little early or late, which is harmless. This is a new preferences file that no server reads and no existing saved data uses, so I am not changing any stored format anything relies on.

For closing, I want a single path. A private closeFixer dismisses the inner popup only if it is showing, then calls notifyDismissed. notifyDismissed fires mOnDismissListener.onDismiss() at most once, guarded by a dismissNotified flag. It does nothing when popupWindow is null, which keeps the old dismiss() condition. In bindViews I attach an OnDismissListener to popupWindow before showing it, and it calls notifyDismissed. That makes the back key and any other system-driven dismissal report through the same guarded path.

When closeFixer dismisses a showing popup, the popup's listener reports first and the direct notifyDismissed call afterwards is a no-op. When the popup is already gone, as after ignore followed by the screen's dismiss(), closeFixer skips PopupWindow.dismiss() and the flag stops a second report. For that ignore-then-dismiss sequence, the listener fires twice today and once after the change.

I deliberately leave super.dismiss() in place in the overridden dismiss(). The outer window is never shown, so PopupWindow's own guard makes that call harmless, and removing it is unrelated to this task. I also thought about overriding isShowing to reflect the inner popup. PopupWindow.dismiss() consults isShowing internally, though, so super.dismiss() would then try to tear down an outer window that was never attached. I will not touch it.

When the popup is suppressed for the day, the listener is not notified at construction. The screen's onDismiss may well refer to its fixerView field, which is not yet assigned while the constructor runs, so calling back from there is risky. A later fixerView.dismiss() on a suppressed instance is a quiet no-op, because popupWindow is null. This is a behaviour difference callers can notice: on a suppressed day they get no onDismiss at all. I state it in the class comment so nobody mistakes it for a lost event.

On the share path, after the POST is queued I call markHandledToday and then closeFixer from inside the anonymous listener. Both are private members of the enclosing class and are reachable from there. The analytics action and the request keep their order and arguments. The only additions are that the popup closes and the day is recorded. onError stays empty, so a failed share leaves the popup open for another try and records nothing.

The comments need updating. The header claims the popup is "shown as soon as it is constructed" with no exception. The constructor doc says construction "both builds and displays the popup". The ignore branch comment describes closing and notifying directly. All three become false, and I will rewrite them to describe the day check and the single notification. The new imports are android.content.SharedPreferences, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. With the preferences cleared, construction shows the popup. After a tap on ignore, the preferences hold today's yyyyMMdd string and a new instance shows nothing. A value from another day does not suppress the popup. Ignore followed by dismiss() notifies the listener once. A back-key dismissal notifies it once. A successful share marks the day and closes the popup, while onError leaves both the popup and the stored day untouched.

@@ -1,12 +1,16 @@
 /*
- * Bottom popup offering a share action and an ignore button, shown as soon as it is constructed.
- * Sharing opens a ShareHelper dialog and, when posting succeeds, logs an analytics event and POSTs
- * a promotion entry for the logged-in user. The ignore button and dismiss both close the inner
- * popup and notify the OnDismissListener supplied by the caller.
+ * Bottom popup offering a share action and an ignore button, shown as soon as it is constructed
+ * unless the user has already ignored it or entered the promotion today; in that case nothing is
+ * shown and the OnDismissListener is not called. Sharing opens a ShareHelper dialog and, when
+ * posting succeeds, logs an analytics event, POSTs a promotion entry for the logged-in user and
+ * closes the popup for the rest of the day. The ignore button also records the day. Every way the
+ * inner popup closes, including the back key and dismiss, notifies the OnDismissListener supplied
+ * by the caller exactly once.
  */
 package com.quavorio.picklejobsltd.job;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.quavorio.picklejobsltd.utils.ShareHelper;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * As in FilterView, the visible window is the inner popupWindow, not this PopupWindow itself.
@@ -42,15 +49,42 @@
 	private ImageButton bShare;
     private PopupWindow popupWindow;
     private OnDismissListener mOnDismissListener;
+    private boolean dismissNotified;
+
+	private static final String PREFS_FIXER = "fixer_for_the_day";
+	private static final String KEY_LAST_HANDLED_DAY = "last_handled_day";
 
 	/**
 	 * Construction both builds and displays the popup, so callers make no separate show call.
+	 * If the fixer was already ignored or entered today, nothing is built or shown.
 	 */
 	public FixerView(PickleFragmentActivity activity, OnDismissListener onDismissListener) {
 		super(activity);
 		this.activity = activity;
         mOnDismissListener = onDismissListener;
+		if (isHandledToday(activity)) {
+			return;
+		}
 		bindViews();
+	}
+
+	/**
+	 * True when the user has ignored the fixer or entered the promotion on the current day.
+	 */
+	public static boolean isHandledToday(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_FIXER, Context.MODE_PRIVATE);
+		return today().equals(preferences.getString(KEY_LAST_HANDLED_DAY, null));
+	}
+
+	private void markHandledToday() {
+		activity.getSharedPreferences(PREFS_FIXER, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_HANDLED_DAY, today())
+				.apply();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	private void bindViews() {
@@ -64,6 +98,13 @@
         // Height comes from DeviceUtils, and the y offset below lifts the popup above the bottom
         // navigation area.
         popupWindow = new PopupWindow(proView, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getPopUpHeight());
+        // Back-key and other system dismissals report through the same single notification.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
         popupWindow.showAtLocation(proView,Gravity.BOTTOM , 0, DeviceUtils.getBottomNavigationHeight(activity));
         // Focusability is set after showing, and update applies it to the live window.
         popupWindow.setFocusable(true);
@@ -74,10 +115,22 @@
     @Override
     public void dismiss(){
         super.dismiss();
-        if(popupWindow != null){
+        closeFixer();
+    }
+
+    private void closeFixer() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            mOnDismissListener.onDismiss();
         }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified || popupWindow == null) {
+            return;
+        }
+        dismissNotified = true;
+        mOnDismissListener.onDismiss();
     }
 
 	/**
@@ -113,6 +166,10 @@
                             activity,
                             ERequest.REQUEST_ENTER_PROMOTION,
                             true));
+                    // A successful entry counts for the whole day, so the fixer closes and stays
+                    // hidden until tomorrow.
+                    markHandledToday();
+                    closeFixer();
                 }
 
                 @Override
@@ -122,10 +179,10 @@
             });
 			break;
 		case R.id.btnIngoreFixerForTheDay:
-            // Ignoring closes only the inner popup, unlike dismiss, which also closes this window,
-            // and then notifies the listener.
-            popupWindow.dismiss();
-            mOnDismissListener.onDismiss();
+            // Ignoring hides the fixer until tomorrow and closes only the inner popup, unlike
+            // dismiss, which also closes this window; the listener is notified once either way.
+            markHandledToday();
+            closeFixer();
 			break;
 		default:
 			break;
